The stitch view always butts each image's band directly against the next one, so a user who wants a visible separation between the stitched pictures has no way to get it. Callers should be able to ask for a fixed number of empty rows between consecutive images. The full stitched height, the on-screen layout and the exported picture should all include those gaps. Existing calls should render exactly as they do today.

Today setImageResource adds up the band height of every bitmap into tempHeight and stores that in MyApplication.height. drawSrc then stacks the bands with desTop, starting each band right below the height actually drawn for the previous one. Nothing in either step leaves room between bands. The only spacing option, imagePadding, is horizontal: it moves des.left and des.right inward and never touches the vertical position.

I want a spacing value that works alongside padding. It is stored on the view the same way and applied in both places that know about vertical layout. It has to be added to the total height, or onMeasure and getResultPic would size the view and the output bitmap too short. The last band would then be cut off. It also has to be added to desTop between bands, or the gaps would collect at the bottom instead of between pictures.

I expose it through a new five-argument setImageResource. The existing four-argument overload delegates to it with a spacing of 0, and the three-argument overload already delegates to the four-argument one. The callers I know of use the three-argument form with true. They get spacing 0 on every call, so their measured size and drawing stay as they are. Spacing is reset on each call rather than lingering from an earlier one. I considered reusing imagePadding for both directions. That would change how today's four-argument callers render, so a separate value is the safer choice. A negative spacing would make bands overlap and shrink the measured height, so I clamp it to 0 with Math.max.

There are n-1 gaps for n bitmaps. The height gains spacing * (size - 1) only when there are at least two bitmaps. In drawSrc, desTop gains spacing after every band except the last, so when modeWidthMatch is true the drawn content ends exactly at the computed height. The gap rows are not painted. On screen they show the view's background. In the picture from getResultPic they stay transparent, because that bitmap is freshly created as ARGB_8888. The watermark is placed relative to the bitmap's bottom edge, so it still lands in the bottom corner. When modeWidthMatch is false, the per-band heights in setImageResource and drawSrc are computed differently already. Spacing adds the same fixed amount in both, so it does not widen that difference.

Take two bitmaps whose bands are 600 and 800 rows with spacing 20. Under the present lines the height is 1400 and the second band starts at row 600. With the new lines the height is 1420 and the second band starts at row 620. With a single bitmap, or with spacing 0 or -5, the height stays 600 plus 800 (or just the single band). The layout is unchanged. A test should pin down these heights and the second band's top. It should also check that the three-argument call gives the same MyApplication.height as before.

@@ -31,6 +31,10 @@
 public class MyStitchView extends View{
 
 	private int padding = 0;
+	/**
+	 * Empty rows left between two consecutive bands, never negative.
+	 */
+	private int spacing = 0;
 	private List<Bitmap> bitmaps;
 	/**
 	 * Indexed in step with bitmaps, so it needs a Point for every bitmap.
@@ -70,10 +74,20 @@
 	
 	public void setImageResource(List<Bitmap> imageList, List<MatchHelper.Point> matchLocs, 
 			boolean modeWidthMatch, int imagePadding){
+		setImageResource(imageList, matchLocs, modeWidthMatch, imagePadding, 0);
+	}
+
+	/**
+	 * imageSpacing leaves that many empty rows between consecutive bands; negative values count
+	 * as 0. The gaps are included in MyApplication.height.
+	 */
+	public void setImageResource(List<Bitmap> imageList, List<MatchHelper.Point> matchLocs, 
+			boolean modeWidthMatch, int imagePadding, int imageSpacing){
 		this.bitmaps = imageList;
 		this.matchLocs = matchLocs;
 		this.modeWidthMatch = modeWidthMatch;
 		this.padding = imagePadding;
+		this.spacing = Math.max(imageSpacing, 0);
 		
 		if(modeWidthMatch){
 			//修改宽度 As the New long image
@@ -111,6 +125,9 @@
 			//计算总高度
 			tempHeight += resHeight;
 		}
+		//每两张图片之间留出间距
+		if(bitmaps.size() > 1)
+			tempHeight += spacing * (bitmaps.size() - 1);
 		MyApplication.height = tempHeight;
 		// requestLayout makes onMeasure pick up the new static size.
 		invalidate();
@@ -187,8 +204,11 @@
 					des.bottom = des.top + (des.bottom - des.top) / wRatio;
 				}
 				canvas.drawBitmap(bitmap, src, des, null);
-				// The next band starts right below the height actually drawn.
+				// The next band starts right below the height actually drawn, plus the spacing
+				// between images; no gap follows the last band.
 				desTop += des.bottom - des.top;
+				if(i < bitmaps.size() - 1)
+					desTop += spacing;
 			}						
 			//由getResultPic调用时不回调监听
 			if(booFromGetResult){
